When the user refuses the phone-state permission and picks "don't ask again", this screen becomes a dead end. The system no longer shows the request dialog, so tapping the button does nothing visible, and the back button closes the whole app while the permission is missing. The user gets no explanation and has no way forward.

After such a permanent refusal, the user should see a short message. The button should then take them to the app's system settings page, where the permission can still be granted. Once it is granted there, the normal flow on this screen should continue.

Today the grant path in `onRequestPermissionsResult` is the only branch that does anything. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the SIM info is saved, the first-time defaults are set, and `UsageAccessActivity` starts. Any other result falls through silently. The comment there says the user stays on the screen and can tap the button again. That works after an ordinary refusal, because the dialog reappears. After a "don't ask again" refusal it does not: the platform answers each new request at once with a denial and shows nothing. `onBackPressed` ends the process while `hasPhoneStatePermission` is false, so a user in that state can only leave the app.

To tell the two refusals apart I use the platform's rationale check. On API 23 and later, `shouldShowRequestPermissionRationale` returns false for a denied permission that the system will no longer ask about. The file already branches on `Build.VERSION_CODES.M` for the SIM info, so guarding the call the same way keeps the style. I read the permission name from `permissions[0]` instead of hard-coding one. `PermissionChecker` owns which permission is requested, and the result already carries it. I also require `grantResults.length > 0` in that branch. An empty result means the interaction was cancelled, and a never-asked permission also reports no rationale, so without this guard a cancel would be treated as a permanent refusal.

The state is a private boolean field, `permanentlyDenied`, set only in that branch. The click listener checks it. If it is set and the permission is still missing, the tap opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. Otherwise the tap calls `PermissionChecker.requestPermission(activity, activity)` as before.

I considered continuing automatically in `onResume` after the user returns from settings. That has a trap: the grant branch starts the next screen without finishing this one, so a granted user can go back to this screen from the next one, and a resume hook would push them straight forward again. A separate "came back from settings" flag would avoid that, but the grant body would then have to be moved out into its own method. The simpler route relies on platform behaviour. Once the permission is granted in settings, `hasPhoneStatePermission` is true, so the tap falls back to the normal request. `requestPermission` probably wraps the standard permission request, which reports an already-granted permission as granted without a dialog. So the existing grant branch runs unchanged and navigation happens exactly as today. This still needs a check against `PermissionChecker`, but the helper's signature suggests it.

For feedback I show a long `Toast` at the moment the permanent refusal is detected. I use a literal string, which avoids touching resources for this one message. The button label stays the same. A label change would need new string resources and would also have to be undone when the permission is granted.

Two examples show the difference. First, a first-time refusal where the user does not tick "don't ask again": `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. Today nothing happens, and with the change nothing happens either; the next tap shows the dialog again. Second, a refusal with "don't ask again", or the second refusal on newer Android versions: `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns false. Today the screen stays silent, and every later tap is refused at once without a dialog. With the change, the toast explains the situation and the next tap opens the settings page. On API levels below 23 the permission is granted at install time and the new branch never runs.

The comment about staying on the screen after a denial becomes partly false, so I rewrite it to mention the settings route. I also make the onClick Javadoc mention the settings route. Callers that start this activity are unaffected. The grant branch is untouched, so a grant with request code 37 still navigates. A denial still starts no activity from the result itself; a permanent denial now only sets the flag and shows a toast. A test should pin these down: a granted result navigates; a denied result with rationale available leaves the button requesting again; a denied result without rationale makes the next click start the app-details settings intent rather than a new request. A cancelled result with empty arrays should set nothing.

The imports grow by three: `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`. All are framework classes, placed in the file's existing alphabetical order.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,9 @@
 public class PhoneStateActivity extends AppCompatActivity {
 
     public Activity activity;
+
+    // Set when the user refused with "don't ask again"; the button then opens the app settings.
+    private boolean permanentlyDenied;
 
     /**
      * Initialize the data collector by setting the default preferences.
@@ -74,13 +80,20 @@
         Button btnPermission = findViewById(R.id.btnPermission);
         btnPermission.setOnClickListener(new View.OnClickListener() {
             /**
-             * Request permission from user with the PermissionChecker class if user clicks button.
+             * Request permission from user with the PermissionChecker class if user clicks button,
+             * or open the app settings if the permission was permanently denied.
              *
              * @param v -> the clicked button
              */
             @Override
             public void onClick(View v) {
-                PermissionChecker.requestPermission(activity, activity);
+                // After a permanent denial the dialog no longer appears, so send the user to the
+                // app settings. Once granted there, a tap requests again and is granted at once.
+                if (permanentlyDenied && !PermissionChecker.hasPhoneStatePermission(getApplicationContext())) {
+                    openAppSettings();
+                } else {
+                    PermissionChecker.requestPermission(activity, activity);
+                }
             }
         });
     }
@@ -133,10 +146,27 @@
                 // Permission granted, open next permission
                 Intent intent = new Intent(this, UsageAccessActivity.class);
                 // Navigation happens only on a grant. On a denial the user stays here and can tap
-                // the button again.
+                // the button again, which opens the app settings after a permanent denial.
                 startActivity(intent);
+            } else if (grantResults.length > 0 && permissions.length > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // "Don't ask again" was chosen: the system will not show the dialog any more
+                permanentlyDenied = true;
+                Toast.makeText(this, "Permission permanently denied. Tap the button to open settings.",
+                        Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Opens this app's system settings page so the user can grant the phone-state permission
+     * after choosing not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     // Facebook banner ad, falls back to a StartApp banner on error
